An online lookup is meant to report a failed lyrics or cover request as simply having no content, but two cases slip through. If a request's URL cannot be built or its connection cannot be opened, the lookup throws an undeclared IOException, so a bad cover address can cost the user lyrics that were already found. And an error page sent with a success status is accepted as cover art. Every failed request should count as missing content without affecting the other one, and a reply that is not an image should count as no cover.

The class comment promises that network and read failures in the fetch helpers become null rather than exceptions. The code keeps that promise only in part. Both helpers have an inner try that turns anything thrown while requesting or reading into null, but building the URL and opening the connection happen before that inner try begins. An IOException from there lands in the outer catch, which passes it to sneakyThrow. The comment in the lyrics helper even says that such failures escape unchecked instead of becoming null.

That escape is awkward because nothing in a signature announces it. sneakyThrow exists precisely to throw a checked exception without declaring it, so a Java caller gets no hint from the compiler that an IOException can arrive. Callers of fetchFromLrcApi take a nullable result and one of them goes straight on to read its lyrics with a safe call, which suggests that null is the failure signal they are built around.

The cover side is where this hurts most. The cover is only attempted after the lyrics request has finished, so an exception while opening the cover connection throws away lyrics that are already in hand. The cover is an extra, and its failure should never decide whether the lyrics arrive.

Here is a concrete case. Suppose the lyrics request yields the text "[00:01.00]Hello" and the cover address has a host that opens a square bracket and never closes it. new URL rejects that with a MalformedURLException, which is an IOException, so today fetchBinary rethrows it and the lyrics are lost. With the new code fetchBinary returns null for the same address, and the lyrics survive. Such an address probably passes the earlier endpoint checks, though that still has to be confirmed on a device.

The second gap is in what fetchBinary accepts as success. It looks at the status and then only at whether the body is empty. Any other body under a status from 200 to 299 becomes the cover. A login page on a public network or a server that reports its errors with status 200 therefore produces cover bytes that no image view can use. The existing comment explains that an empty body must not make fetchFromLrcApi return a result on its own, and exactly the same argument holds for a page of markup.

Take a 200 reply whose body is the six bytes of "<html>". Today read.length is 6, the condition read.length != 0 holds, and those six bytes are returned as the cover. Under the new condition the bytes also have to be an image. The platform finds no dimensions in them and reports a width of -1, so isImage is false, bytes stays null and the lookup sees no cover. If the lyrics are blank as well, the caller now gets null where it used to get a result holding rubbish.

I considered judging the cover by its Content-Type header instead. Home-made lyrics servers are often careless with that header, and a real picture labelled as text would then be refused although it works today. The bytes themselves are the better witness. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no pixels, so the check costs little next to the download. Its price is that a format the device cannot read is refused too, which seems right for cover art that the device could not draw.

I do not apply a similar test to the lyrics. They are free text, and a server may well label plain lyrics as a web page by default, so any rule I could write there would risk rejecting good replies. The lyrics helper keeps its treatment of the body and only gains the guarantee about failures before the request.

The smallest fix for the first gap would be to replace the two rethrows with a null return. That would work, but both helpers also repeat the same opening, timeouts, method and status check, and what counts as a failed request would still be spelled out twice. I prefer one private openGetConnection that either hands back a connection with an acceptable status or gives nothing usable. The two helpers are then left with only the reading, which is where they really differ.

Moving the request into that method has a consequence for the catches. Today a runtime exception from setRequestMethod or getResponseCode, such as a SecurityException, is caught by the inner catch of Throwable and becomes null. In the new shape it leaves openGetConnection and reaches the outer catch. If that stayed limited to IOException, a case handled today would start to throw. So the outer catches take Throwable as well, in line with the inner ones, and return null.

The connection also has to be released on every path. At present a refused status disconnects before returning, and an exception during the request falls through to the disconnect at the end. In openGetConnection a finally block covers both: unless the status was accepted, it disconnects, whether the method is about to return null or an exception is passing through. Once a connection is handed over, the helper that received it disconnects it after reading, as it does now.

The details of the request stay put. Both timeouts remain 7000 milliseconds, the method remains GET, and the status range still starts at 200 and stops short of 300. A 404 gives null before and after, and so does a 304. A connection that is not an HttpURLConnection also still yields null. With no rethrow left, sneakyThrow has no purpose in these helpers and can go, while the IOException import stays in use through the signature of openGetConnection.

The class comment needs to follow. It should say that opening failures are covered too, and that a cover reply which is not an image counts as a failed one. One thing I would check separately is whether a result that carries lyrics still reports the cover address when the download failed. It probably does, since a 404 for the cover behaves that way already, and I see no reason to treat the new cases differently.

Tests should pin four things. With good lyrics and a cover address that cannot be opened, the lookup returns the lyrics and no cover bytes, and throws nothing. With blank lyrics and a 200 reply of "<html>" for the cover, it returns null. With a small real PNG it returns exactly the bytes the server sent. A 404 on either side still counts as missing content. The image cases need a device or an environment that really implements BitmapFactory, because a stubbed platform class would make the check meaningless.

@@ -2,12 +2,15 @@
  * Queries a lyrics endpoint and a cover endpoint over HTTP for one song and bundles the results
  * into an OnlineMetadataResult. fetchFromLrcApi normalizes the configured base URLs, builds the
  * same query string for both endpoints, reads lyrics as text and the cover as bytes, and returns
- * null when neither produced content. Network and read failures inside the fetch helpers become
- * null rather than exceptions, with 7-second connect and read timeouts on each request. Both
- * requests run one after the other on the calling thread.
+ * null when neither produced content. Any failure inside the fetch helpers, from building the URL
+ * to reading the body, becomes null rather than an exception, so one failed request never costs
+ * the result of the other. A cover reply that is not an image counts as a failed one. Each request
+ * has 7-second connect and read timeouts. Both requests run one after the other on the calling
+ * thread.
  */
 package com.lx.lfplayer.player.utils;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import app.common.CommonUtilsKt;
@@ -72,28 +75,13 @@
             if (str == null) {
                 return null;
             }
-            URLConnection openConnection = new URL(str).openConnection();
-            // Only HTTP(S) connections are used; any other connection type yields null.
-            if (!(openConnection instanceof HttpURLConnection)) {
-                openConnection = null;
-            }
-            HttpURLConnection con = (HttpURLConnection) openConnection;
+            HttpURLConnection con = openGetConnection(str);
             if (con == null) {
                 return null;
             }
             String lyrics = null;
-            // Any failure while requesting or reading yields null.
+            // Any failure while reading yields null.
             try {
-                con.setConnectTimeout(7000);
-                con.setReadTimeout(7000);
-                con.setRequestMethod("GET");
-                int code = con.getResponseCode();
-                // Any status outside 200–299 disconnects and returns null without reading the
-                // body.
-                if (!(200 <= code && code < 300)) {
-                    con.disconnect();
-                    return null;
-                }
                 InputStream inputStream = con.getInputStream();
                 Charset charset = Encodings.DEFAULT;
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
@@ -118,10 +106,10 @@
             }
             con.disconnect();
             return lyrics;
-        } catch (IOException e) {
-            // Failures here come from building the URL or opening the connection, and escape
-            // unchecked through sneakyThrow instead of becoming null.
-            throw sneakyThrow(e);
+        } catch (Throwable th) {
+            // Failures here come from building the URL, opening the connection or sending the
+            // request, and count as missing lyrics like a failed read.
+            return null;
         }
     }
     
@@ -148,25 +136,13 @@
     
     private final byte[] fetchBinary(String url) {
         try {
-            URLConnection openConnection = new URL(url).openConnection();
-            if (!(openConnection instanceof HttpURLConnection)) {
-                openConnection = null;
-            }
-            HttpURLConnection con = (HttpURLConnection) openConnection;
+            HttpURLConnection con = openGetConnection(url);
             if (con == null) {
                 return null;
             }
             byte[] bytes = null;
-            // Any failure while requesting or reading yields null.
+            // Any failure while reading yields null.
             try {
-                con.setConnectTimeout(7000);
-                con.setReadTimeout(7000);
-                con.setRequestMethod("GET");
-                int code = con.getResponseCode();
-                if (!(200 <= code && code < 300)) {
-                    con.disconnect();
-                    return null;
-                }
                 InputStream input = con.getInputStream();
                 byte[] read;
                 try {
@@ -176,9 +152,10 @@
                     throw th;
                 }
                 AppUtils.closeWithSuppressed(input, null);
-                // An empty response body counts as no cover, so it cannot make fetchFromLrcApi
-                // return a result on its own.
-                if (read.length != 0) {
+                // An empty body, or one that is not an image (an error page sent with status 200,
+                // for example), counts as no cover, so it cannot make fetchFromLrcApi return a
+                // result on its own.
+                if (read.length != 0 && isImage(read)) {
                     bytes = read;
                 }
             } catch (Throwable th) {
@@ -186,8 +163,9 @@
             }
             con.disconnect();
             return bytes;
-        } catch (IOException e) {
-            throw sneakyThrow(e);
+        } catch (Throwable th) {
+            // A cover that cannot be requested must not discard lyrics that were already fetched.
+            return null;
         }
     }
     
@@ -243,11 +221,38 @@
         return input;
     }
 
-    /** Rethrows a checked exception without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is unchecked, so T erases and the original exception is thrown as is; the
-        // RuntimeException return type only lets callers write "throw sneakyThrow(e)".
-        throw (T) thrown;
+    /**
+     * Sends a GET request and returns the connection once a status of 200–299 has arrived; the
+     * caller reads the body and disconnects. Returns null for any other status.
+     */
+    private static HttpURLConnection openGetConnection(String url) throws IOException {
+        URLConnection openConnection = new URL(url).openConnection();
+        // Only HTTP(S) connections are used; any other connection type yields null.
+        if (!(openConnection instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection con = (HttpURLConnection) openConnection;
+        boolean usable = false;
+        try {
+            con.setConnectTimeout(7000);
+            con.setReadTimeout(7000);
+            con.setRequestMethod("GET");
+            int code = con.getResponseCode();
+            usable = 200 <= code && code < 300;
+        } finally {
+            // Releases the connection after a refused status as well as after an exception.
+            if (!usable) {
+                con.disconnect();
+            }
+        }
+        return usable ? con : null;
+    }
+
+    /** Checks for readable image dimensions without decoding any pixels. */
+    private static boolean isImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 }
